Merging freshly fetched editions into a publication currently always keeps the copy already held whenever a guid matches. An edition that was updated on the server (new name, date or other metadata) can never be refreshed this way. The only alternative is to rebuild the whole list and replace it, which loses editions that the new batch does not contain. Callers should be able to ask the merge to let incoming editions take the place of held ones with the same guid, in the same position. The current skip behaviour must remain the default.

Today addEditions copies the held list into a new one, then walks the incoming editions. For each incoming edition it scans the held ones, and any guid match sets found to false. Only editions with no match are appended. So the method can only grow the list. A held edition is never touched, even when the incoming object with the same guid carries newer data. The only way to get fresher data into the publication is setEditions, but that replaces the whole list, and any held edition missing from the new batch is lost. Paged or partial fetches have no way to both extend and refresh.

What I want is an option on the merge that says "incoming wins on a guid match". The old one-argument addEditions stays and passes false, so nothing that calls it today changes. The new two-argument form takes a boolean replaceExisting. The class header comment says addEditions "skips guids already held", and that needs to mention the replacing mode too. The method's doc comment also has to describe both modes.

Inside the inner loop, the match is where the replacement must happen. newEditions starts as an exact copy of existing through addAll, so index i in existing is index i in newEditions until the first append, and appends only go to the end. I therefore turn the inner for-each into an indexed loop over existing. On a match it still sets found to false, and when replaceExisting is set it also calls newEditions.set(i, edition). The edition keeps its position, and held editions that match nothing stay untouched. I considered removing the old entry and appending the new one instead, but that reorders the list. Callers that take the first entry as the latest (PSContentManager builds publications that way with editions.get(0)) would see the order shift. Replacing in place avoids that.

Because replacements go into newEditions and not into the held list, the promise in the comment still holds: the list object a caller got from getEditions is never modified. I extend that comment to say so even when editions are replaced. The failure path also stays the same. mEditions is assigned only after the loop, so an exception from a null guid during comparison is reported through ReaderManager.reportError, and the previous list remains with nothing added or replaced. I add that to the comment after the loop so the replacement case is explicitly covered.

Some edge cases. Incoming editions are still compared only against existing, never against each other. With held B and incoming B1, B2 (both guid B) in replacing mode, both match the same index, so the slot ends up holding B2, the last one. Incoming duplicates of a guid that is not held are still both appended, exactly as today. The documented example, held A,B and incoming B,C,C, gives A,B,C,C in either mode. The only difference is that in replacing mode the B at position 1 is the incoming object. If the held list itself already has two entries with the same guid, every matching slot is replaced by the incoming edition, which is the natural reading of "incoming wins". Null or empty input still leaves mEditions alone, including when it is null.

A concrete example: held A(v1), B(v1) and incoming B(v2), C. With the present lines, and with the new lines in default mode, the result is A(v1), B(v1), C. With replaceExisting true it is A(v1), B(v2), C, and the size is still three. mEditionCount is unaffected in every case, which matches its field comment saying addEditions leaves it unchanged.

Nothing else needs changing. The Parcel layout and writeToParcel stay the same, the copy constructor still does not copy editions, and the one-argument signature stays, so existing callers compile and behave as before.

A test should check several things. The default call still keeps the held object on a guid match. The replacing call puts the incoming object at the original index and keeps the order of the other editions. Unmatched incoming editions are appended after the held ones. A list obtained from getEditions before the call is unchanged after it. The incoming-duplicate case in replacing mode ends with the last duplicate in the slot.

@@ -3,7 +3,8 @@
  * ReaderEdition objects, latest edition guid, publish and processed dates, and two flags. An
  * instance can be built from a Parcel, copied from another publication without its editions, or
  * created empty. Editions can be replaced with setEditions or extended with addEditions, which
- * skips guids already held. The Parcel constructor and writeToParcel share a positional layout in
+ * skips guids already held by default or, when asked, lets incoming editions take the place of
+ * held ones with the same guid. The Parcel constructor and writeToParcel share a positional layout in
  * which editions travel as a typed list rebuilt through ReaderEdition.CREATOR. Failures in the
  * constructors and in addEditions are reported through ReaderManager.reportError rather than
  * thrown.
@@ -110,24 +111,42 @@
 	 * Adds the given editions, skipping any whose edition guid is already present.
 	 */
 	public void addEditions(List<ReaderEdition> editions) {
+		addEditions(editions, false);
+	}
+
+	/**
+	 * Adds the given editions. When replaceExisting is false, any edition whose guid is already
+	 * present is skipped. When it is true, each held edition with a matching guid is swapped for
+	 * the incoming one in the same position, so refreshed edition data is kept.
+	 */
+	public void addEditions(List<ReaderEdition> editions, boolean replaceExisting) {
         try{
             // Null or empty input leaves mEditions as it is, even if it is null. Incoming editions
             // are checked only against the editions already held, not against each other. With
-            // held guids A,B and incoming B,C,C, the result is A,B,C,C.
+            // held guids A,B and incoming B,C,C, the result is A,B,C,C. With replaceExisting the
+            // order is the same, but the B in position 1 is the incoming one; if several incoming
+            // editions share a held guid, the last of them ends up in that position.
             if (editions != null && editions.size() > 0){
                 List<ReaderEdition> existing = mEditions != null ? mEditions : new ArrayList<ReaderEdition>();
                 List<ReaderEdition> newEditions = new ArrayList<ReaderEdition>();
                 // The work is done on a new list, so the previously held list object is never
-                // modified. Callers who kept it from getEditions see it unchanged.
+                // modified, even when held editions are replaced. Callers who kept it from
+                // getEditions see it unchanged.
                 newEditions.addAll(existing);
 
                 for (ReaderEdition edition : editions){
                     // found stays true until a held edition with the same guid turns up, so true
                     // marks the incoming edition as new.
                     boolean found = true;
-                    for (ReaderEdition e : existing){
+                    // newEditions starts as a copy of existing and only grows at the end, so index
+                    // i in existing is the same held edition's index in newEditions.
+                    for (int i = 0; i < existing.size(); i++){
+                        ReaderEdition e = existing.get(i);
                         if (e.getEditionGuid().equals(edition.getEditionGuid())){
                             found = false;
+                            if (replaceExisting){
+                                newEditions.set(i, edition);
+                            }
                         }
                     }
                     if (found){
@@ -137,7 +156,7 @@
 
                 // The field is replaced only after the loop finishes. An exception while comparing
                 // guids, such as one thrown on a null guid, is therefore reported and the previous
-                // list stays in place.
+                // list stays in place, with no edition added or replaced.
                 mEditions = newEditions;
             }
         }catch (Throwable e){
